A phone weather row assumes every day arrives with exactly four hourly entries (morning, day, evening, night). If a day carries fewer, for example the last day of a forecast, binding the row throws and breaks the list. If a day has no forecast at all, nothing is written, so a recycled row keeps showing the previous day's weekday, date, temperatures and icons. The row should show whatever parts of the day the forecast covers and leave the rest blank. A day without a forecast should appear empty rather than as someone else's data.

Today `bind` does all of its work inside `if (motiTableItem.getForecast() != null)`. It sets the weekday with a trailing comma and the short date. Then it runs four grouped blocks (temperature, feels-like, rain chance, icon), and each block reads `getHourlyForecast().get(0)` through `get(3)` and writes the matching morning, day, evening and night views. The method's own documentation states the assumption outright: the hourly list must hold entries at indices 0 to 3.

That assumption causes two separate failures. The first is a short hourly list. The temperature block is the first to reach index 3. With three entries, the morning, day and evening temperature views are written, and then `get(3)` throws. The exception leaves `bind`, so the row ends up half-updated and the adapter's bind call fails. The holder cannot show a partial day at all.

The second failure is a null forecast. The comment at the top of `bind` admits that no view is touched in that case. Because RecyclerView reuses holders, whatever the holder displayed last stays on screen. A row whose item has no forecast therefore shows another day's weekday, date and numbers as if they were its own. That is worse than showing nothing.

The fix I want has one rule: each view in the row is either filled from the forecast or blanked, on every bind. Every recycling bug of this kind comes from some path that skips a view, so the code should make a skipped view impossible.

The grouped structure is useful and worth keeping. Each kind of value has its comment (how the feels-like label is joined, that rain chance is set as returned, where icons come from). Those comments explain real choices. What should go is the hard-coded index per view. I plan to build four small local arrays at the top of `bind`, one each for temperature views, feels-like views, rain views and icon views, all in day-part order. Index i of each array is then the view for hourly entry i, which is the mapping the old comment described in words. The icon views need `ImageView` as the element type, so that import comes in next to `TextView`. The binding's image views are very probably `ImageView` or a subclass, since `setImageDrawable` is already called on them.

The number of slots to fill is `filledSlots`. It starts at 0. When the forecast and its hourly list are both present, it becomes the smaller of the array length (four) and the list's size. The list is very probably a `java.util.List`, given the `get(int)` calls, so `size()` is available. Capping at four keeps today's behaviour for lists longer than four: only the first four entries are shown. A null hourly list counts as zero entries instead of throwing. That is the same tolerance a short list gets, applied at its limit.

Each of the four existing blocks becomes a loop from 0 to `filledSlots`. Each loop sits under its existing comment, so the rain and icon comments stay exactly where they are. The feels-like loop still builds its text as `feels_like_title` plus `getFeelsLikeTemp()`, and the label is still fetched once before the loop. The opening comment of the temperature part is rewritten. It now says that hourly entry i fills slot i, that the other loops share the mapping, and that a short or missing list fills only what it has.

I considered a single loop that writes all four kinds of value for each slot. It is slightly more compact, but it would drop the per-kind comments or push them inside the loop body. It would also read less like the rest of the file. Four short loops over the same bound cost a few lines and keep the shape a reader already knows. I also considered a helper method per slot. That would need the element type of the hourly list spelled out in a signature, and nothing else in this holder has to name that type. Calling `getHourlyForecast().get(i)` inline, as the file already does with fixed indices, avoids the problem.

After the forecast branch, one loop runs from `filledSlots` to four. It sets each temperature, feels-like and rain view to the empty string and sets each icon to a null drawable. Because this loop sits outside the `if`, it also runs when the forecast is null, and then `filledSlots` is still 0 and all four slots are cleared. The new `else` branch adds the remaining piece: it blanks the weekday and date views. With that, every view in the row is written on every bind. The misleading comment at the top of `bind` goes away, because it would no longer be true.

Blanking a feels-like view means an empty string, not the bare label. Showing "Feels like " with no value would look like a rendering bug. Icons get `setImageDrawable(null)`, which is the usual way to clear an `ImageView`. Empty strings are used instead of `setText(null)` so that no reader has to think about overload resolution.

Here is a day with three hourly entries. Today, morning, day and evening temperatures are set, and then `get(3)` throws in the temperature block. The feels-like, rain and icon views for the whole row are never updated, and the bind fails. With the new code, `filledSlots` is 3. All three filled slots get their temperature, feels-like text, rain chance and icon, the weekday and date are shown as before, and the night slot's four views are blank.

Here is a holder that last showed "Tue," with 8° in the morning slot and is then bound to an item whose forecast is null. Today it keeps "Tue,", the date, 8° and every icon. With the new code, the weekday and date views are empty, all twelve text views are empty, and all four icons are cleared. A normal four-entry day produces exactly the same text and drawables as today, so the common case is unchanged.

Two comments need mending. The file header says hourly slots 0 to 3 are always filled and that every write sits behind a null check on the forecast. The second claim is no longer true, because the blanking writes run without a forecast. The header should now say that up to four slots are shown and that whatever the forecast does not cover is blank. The precondition on `bind` becomes looser: the item must still be non-null, but the forecast may be missing or short. The comment on the binding field still holds as written, so it stays.

A test should bind a holder to a four-entry day and then rebind the same holder to a two-entry day. It should assert that evening and night show empty text and no drawable, while morning and day show the new values. A second case rebinds to an item without a forecast and checks that the weekday and date are empty too. A third binds an item whose hourly list is null and expects no exception and a fully blank slot area. A fourth confirms that a list longer than four shows only the first four entries. The adapter's construction of the holder and its `instanceof` dispatch are untouched, because the constructor and the `bind` signature do not change.

@@ -1,12 +1,14 @@
 /*
  * Fills one phone-layout RecyclerView row with a single day's weather: the weekday, the date and,
- * for hourly slots 0 to 3 (morning, day, evening, night), the temperature, feels-like text, rain
- * chance and icon. bind reads everything from the item's single forecast and writes it into the
- * generated binding kept from construction. Unlike the two-day tablet row, every write here sits
- * behind a null check on the forecast.
+ * for up to four hourly slots (morning, day, evening, night), the temperature, feels-like text,
+ * rain chance and icon. bind reads everything from the item's single forecast and writes it into
+ * the generated binding kept from construction. Unlike the two-day tablet row, a missing forecast
+ * or a short hourly list is tolerated: whatever the forecast does not cover is shown blank, so a
+ * recycled row never keeps values from the day it showed before.
  */
 package tk.talmetra.android.talmetra.adapters.viewHolder.moti;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +38,22 @@
     }
 
     /**
-     * Precondition: the item is non-null, and when it has a forecast, its hourly list holds
-     * entries at indices 0 to 3.
+     * Precondition: the item is non-null. Its forecast may be missing or carry fewer than four
+     * hourly entries; whatever it does not cover is shown blank.
      */
     public void bind(MotiTableItem motiTableItem) {
-        // When getForecast() returns null, no view is touched, so a recycled row keeps whatever
-        // text and icons it last displayed.
+        // Slot views in day-part order: index 0 is morning, 1 day, 2 evening and 3 night.
+        TextView[] tempViews = {binding.imtMorningTempTextView, binding.imtDayTempTextView,
+                binding.imtEveningTempTextView, binding.imtNightTempTextView};
+        TextView[] feelsViews = {binding.imtMorningFeelingTempTextView, binding.imtDayFeelingTempTextView,
+                binding.imtEveningFeelingTempTextView, binding.imtNightFeelingTempTextView};
+        TextView[] rainViews = {binding.imtMorningRainChanceTextView, binding.imtDayRainChanceTextView,
+                binding.imtEveningRainChanceTextView, binding.imtNightRainChanceTextView};
+        ImageView[] iconViews = {binding.imtMorningWeatherImageView, binding.imtDayWeatherImageView,
+                binding.imtEveningWeatherImageView, binding.imtNightWeatherImageView};
+
+        // Number of leading slots filled from the forecast; every slot from here on is blanked below.
+        int filledSlots = 0;
         if (motiTableItem.getForecast() != null) {
             // A comma is appended to the weekday, e.g. "Tue" becomes "Tue,", so it reads as one
             // phrase with the date shown next to it.
@@ -49,80 +61,56 @@
             binding.imtDayTextView.setText(weekDay);
             binding.imtDateTextView.setText(motiTableItem.getForecast().getShortDateString(itemView.getContext()));
 
-            // Index 0 fills the morning views, 1 day, 2 evening and 3 night; the feels-like, rain
-            // and icon blocks below use the same mapping.
-            binding.imtMorningTempTextView.setText(
-                    motiTableItem.getForecast().getHourlyForecast().get(0).getCurrentTemp()
-            );
-            binding.imtDayTempTextView.setText(
-                    motiTableItem.getForecast().getHourlyForecast().get(1).getCurrentTemp()
-            );
-            binding.imtEveningTempTextView.setText(
-                    motiTableItem.getForecast().getHourlyForecast().get(2).getCurrentTemp()
-            );
-            binding.imtNightTempTextView.setText(
-                    motiTableItem.getForecast().getHourlyForecast().get(3).getCurrentTemp()
-            );
+            // Hourly entry i fills slot i: 0 morning, 1 day, 2 evening and 3 night; the feels-like,
+            // rain and icon loops below use the same mapping. A day with fewer than four entries,
+            // or no hourly list, fills only the slots it has data for.
+            if (motiTableItem.getForecast().getHourlyForecast() != null) {
+                filledSlots = Math.min(tempViews.length,
+                        motiTableItem.getForecast().getHourlyForecast().size());
+            }
+            for (int i = 0; i < filledSlots; i++) {
+                tempViews[i].setText(
+                        motiTableItem.getForecast().getHourlyForecast().get(i).getCurrentTemp()
+                );
+            }
 
             // The label is joined directly to each value with no separator, so a label "Feels like
             // " and a value "8°" display as "Feels like 8°".
             String feels_like_title = itemView.getContext().getString(R.string.feels_like_title);
-            String morningFeealsLike = feels_like_title + motiTableItem.getForecast()
-                    .getHourlyForecast().get(0).getFeelsLikeTemp();
-            binding.imtMorningFeelingTempTextView.setText(morningFeealsLike);
-
-            String dayFeealsLike = feels_like_title + motiTableItem.getForecast()
-                    .getHourlyForecast().get(1).getFeelsLikeTemp();
-            binding.imtDayFeelingTempTextView.setText(dayFeealsLike);
-
-            String eveningFeealsLike = feels_like_title + motiTableItem.getForecast()
-                    .getHourlyForecast().get(2).getFeelsLikeTemp();
-            binding.imtEveningFeelingTempTextView.setText(eveningFeealsLike);
-
-            String nightFeealsLike = feels_like_title + motiTableItem.getForecast()
-                    .getHourlyForecast().get(3).getFeelsLikeTemp();
-            binding.imtNightFeelingTempTextView.setText(nightFeealsLike);
+            for (int i = 0; i < filledSlots; i++) {
+                String feelsLike = feels_like_title + motiTableItem.getForecast()
+                        .getHourlyForecast().get(i).getFeelsLikeTemp();
+                feelsViews[i].setText(feelsLike);
+            }
 
             // Rain chance is set exactly as returned, without added formatting.
-            binding.imtMorningRainChanceTextView.setText(
-                    motiTableItem.getForecast().getHourlyForecast().get(0).getChanceOfRain()
-            );
-            binding.imtDayRainChanceTextView.setText(
-                    motiTableItem.getForecast().getHourlyForecast().get(1).getChanceOfRain()
-            );
-            binding.imtEveningRainChanceTextView.setText(
-                    motiTableItem.getForecast().getHourlyForecast().get(2).getChanceOfRain()
-            );
-            binding.imtNightRainChanceTextView.setText(
-                    motiTableItem.getForecast().getHourlyForecast().get(3).getChanceOfRain()
-            );
+            for (int i = 0; i < filledSlots; i++) {
+                rainViews[i].setText(
+                        motiTableItem.getForecast().getHourlyForecast().get(i).getChanceOfRain()
+                );
+            }
 
             // Icons are the drawables CommonUtils.getAndroidDrawable returns for each slot's icon
             // name and the row's Context.
-            binding.imtMorningWeatherImageView
-                    .setImageDrawable(
-                            CommonUtils.getAndroidDrawable(
-                                    motiTableItem.getForecast().getHourlyForecast().get(0).getIconName(),
-                                    itemView.getContext())
-                    );
-            binding.imtDayWeatherImageView
-                    .setImageDrawable(
-                            CommonUtils.getAndroidDrawable(
-                                    motiTableItem.getForecast().getHourlyForecast().get(1).getIconName(),
-                                    itemView.getContext())
-                    );
-            binding.imtEveningWeatherImageView
-                    .setImageDrawable(
-                            CommonUtils.getAndroidDrawable(
-                                    motiTableItem.getForecast().getHourlyForecast().get(2).getIconName(),
-                                    itemView.getContext())
-                    );
-            binding.imtNightWeatherImageView
-                    .setImageDrawable(
-                            CommonUtils.getAndroidDrawable(
-                                    motiTableItem.getForecast().getHourlyForecast().get(3).getIconName(),
-                                    itemView.getContext())
-                    );
+            for (int i = 0; i < filledSlots; i++) {
+                iconViews[i].setImageDrawable(
+                        CommonUtils.getAndroidDrawable(
+                                motiTableItem.getForecast().getHourlyForecast().get(i).getIconName(),
+                                itemView.getContext())
+                );
+            }
+        } else {
+            binding.imtDayTextView.setText("");
+            binding.imtDateTextView.setText("");
+        }
+
+        // Slots the forecast does not cover are blanked, so a recycled row keeps nothing from the
+        // day it showed before.
+        for (int i = filledSlots; i < tempViews.length; i++) {
+            tempViews[i].setText("");
+            feelsViews[i].setText("");
+            rainViews[i].setText("");
+            iconViews[i].setImageDrawable(null);
         }
     }
 }
